A splash ad is normally the first ad the app asks for, often right after the SDK starts initialising. Today such a request gets an immediate error while initialisation is still running, so the launch ad is lost although the SDK may be ready moments later. A splash request made during initialisation should wait and go ahead once initialisation ends, for both splash entry points. The wait must not exceed 3.5 seconds, after which the caller gets an error. Nothing should happen for an activity that is finishing. If initialisation was never started or has failed, the current errors stay.

The problem starts in `init`. It hands `TTAdManagerHolder.init` one lambda for success and one for failure, and `ttAdManager` is filled only by the success lambda. That shape suggests the SDK probably finishes its setup some time after `init` has returned. Until then `ttAdManager` is null, and every splash request made in that window meets the null.

Both splash methods treat that null as final. `showSplashAd` calls `callback.onError("未初始化")` and returns. `showSplashAdHW` gets a null `ttAdNative` from the safe call and reports `"ttAdNative==null"`. `AdManage` uses `init` and `showSplashAdHW` from this class, and a launch screen is exactly where those two calls come close together, so the ad most exposed to the window is the one that hits it.

The present state cannot separate the cases that matter. `initFail` records a failure, but when it is false and the manager is null, setup may be running or may never have been started. Waiting makes sense only in the first case, because in the second nothing will ever end the wait. So I need a flag that is true only between the start of `init` and its outcome. I call it `initRunning` and leave `initFail` doing what it does.

The outcome can arrive in three ways: the success lambda, the failure lambda, or an exception thrown synchronously and caught in `init`. All three have to end the wait, so each calls a small `finishInit`. It clears `initRunning` and then resumes whatever is waiting. If the catch block were left out, a request arriving after a synchronous exception would be held for the full 3500 ms for nothing.

To resume a request I simply call the same public splash method again with the same arguments. After a success it finds the manager and loads normally. After a failure it finds `initRunning` false and the manager null, so it falls through to the error that the method already reports. That way the failure path needs no second set of messages, and the two methods keep their own existing texts.

Waiting inside the splash methods by blocking the caller is not an option, since they work with a `ViewGroup` and are probably called on the main thread. Leaving the retry to callers is possible, but they would have to tell apart error strings that say the same thing for "not yet" and "never". This class already receives the init outcome, so it is the right place to hold the request.

Threads need some care, because I do not know on which thread the holder runs its lambdas. `finishInit` therefore posts the resume step to a `Handler` on the main looper, and the list of waiting requests is meant to be used only on the main thread. `ttAdManager` and `initRunning` become volatile. The success lambda assigns the manager before it clears the flag, so a splash method that sees `initRunning` as false after a success also sees the manager.

The remaining race is a success that lands while a splash method is between its check and the insertion into the list. If the method has already read `initRunning` as true, it adds its request, and the resume step runs later on the same main thread and finds it there. In `showSplashAdHW` the check has to come before `createAdNative`. Otherwise the method could take a null `ttAdNative`, then see that init has just finished, and report an error although the manager is ready.

The wait must be bounded, because a launch screen cannot hang on an SDK that never answers. Each waiting request posts itself as a delayed `Runnable` with 3500 ms, and when that runs out it leaves the list and reports `"init timeout"`. An SDK that becomes ready later does not bring the ad back, since by then the caller has probably moved on. The cost is that a request can take up to 3500 ms longer before loading even starts, which is why I keep the limit no longer than the splash load timeout.

The activity may also go away during the wait. Showing an ad for a finishing activity is useless, and an error callback could make a closing launch screen navigate somewhere. So both `resume` and the timeout do nothing when the context is an `Activity` whose `isFinishing` is true. `resume` also removes its own delayed callback, so the handler does not keep the container and the callback referenced for the rest of the 3500 ms.

Take `init` at 0 ms, `showSplashAdHW` with 1080f by 1920f at 50 ms, and a success at 400 ms. Under the present lines `ttAdManager` is null at 50 ms, the callback receives `"ttAdNative==null"` right away, and the success at 400 ms changes nothing for it. Under the new lines the request is held at 50 ms, `finishInit` posts the resume at 400 ms, and the method runs again with the same sizes and a real manager. The callback hears nothing until the SDK reports on the load.

Now take the same start with `showSplashAd`, but a failure at 200 ms. Today `"未初始化"` arrives at 50 ms, and with the change the same text arrives at about 200 ms. If neither lambda fires, the error is `"init timeout"` at about 3550 ms. If `init` was never called, `initRunning` is false, nothing is held, and `"未初始化"` comes back at once exactly as it does now.

A repeated `init` is harmless. If the manager already exists, the hold check returns false before it looks at the flag, so splash ads keep loading straight away. The other show methods stay outside this change. As the header says, they dereference the manager with `!!`, and an ad requested in the middle of the app's use is a different question from the one shown at launch. I add a sentence to that header so that the waiting is documented next to the throwing behaviour.

A test should control when the two init lambdas fire and advance the main looper by hand. It should pin that a request held during init reaches the SDK exactly once after success, for both entry points and with width and height intact. It should also pin the existing error text after a failure and after no `init` at all, a single `"init timeout"` at 3500 ms with no load when success comes later, and silence for a finishing activity. Two requests held together should both be resumed, in the order in which they were made.

@@ -5,13 +5,16 @@
  * listener events into calls on the app's callback types. Banner, info-flow and insert ads are
  * kept in fields so the matching release method can destroy the last one loaded. Show methods
  * other than the splash ones dereference ttAdManager with !!, so they throw if called before init
- * has succeeded.
+ * has succeeded. Splash requests made while init is still running are held and resumed when it
+ * ends; a request that waits too long gets an error callback instead.
  */
 package com.lanrotro.advertisement.bytedance
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +39,36 @@
 
     /**
      * Assigned only in init's success lambda, so it stays null until TTAdManagerHolder reports
-     * success; showSplashAd turns that null into an error callback.
-     */
+     * success. A splash request that meets the null is held while init is running and gets an
+     * error callback otherwise. Volatile because the success lambda may run on another thread.
+     */
+    @Volatile
     private var ttAdManager: TTAdManager? = null
 
     /**
      * Set in init's failure lambda.
      */
     private var initFail: Boolean = false
+
+    /**
+     * True from the start of init until its outcome is known. It separates "not ready yet", where
+     * waiting makes sense, from "never started" and "failed", where it does not.
+     */
+    @Volatile
+    private var initRunning: Boolean = false
+
+    /**
+     * Longest time in milliseconds that a splash request waits for init, the same length as the
+     * load timeout given to the SDK.
+     */
+    private val splashInitWait = 3500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Splash requests held until init ends, oldest first. Used on the main thread only.
+     */
+    private val waitingSplashes = ArrayList<WaitingSplash>()
 
     /**
      * Prefix for KLog error messages; the trailing newline puts the SDK's message on its own line.
@@ -90,15 +115,78 @@
     override fun init(context: Context) {
         // TTAdManagerHolder.init takes a success lambda and a failure lambda, and ttAdManager is
         // filled only by the first. An exception thrown synchronously is printed and swallowed,
-        // which leaves ttAdManager null.
+        // which leaves ttAdManager null. All three outcomes end the wait of held splash requests.
+        initRunning = true
         try {
             TTAdManagerHolder.init(context, {
                 ttAdManager = TTAdManagerHolder.get()
+                finishInit()
             }, {
                 initFail = true
+                finishInit()
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            finishInit()
+        }
+    }
+
+    /**
+     * Ends the init phase and resumes the held splash requests on the main thread. On success
+     * ttAdManager must be assigned before this is called.
+     */
+    private fun finishInit() {
+        initRunning = false
+        mainHandler.post {
+            val ready = ArrayList(waitingSplashes)
+            waitingSplashes.clear()
+            ready.forEach { it.resume() }
+        }
+    }
+
+    /**
+     * Holds a splash request if init is still running. Returns true if the request was held, in
+     * which case the caller must return and show is called once init has ended.
+     */
+    private fun holdDuringInit(
+        context: Context,
+        callback: SplashAdCallBack,
+        show: () -> Unit
+    ): Boolean {
+        if (ttAdManager != null || !initRunning) {
+            return false
+        }
+        val waiting = WaitingSplash(context, callback, show)
+        waitingSplashes.add(waiting)
+        mainHandler.postDelayed(waiting, splashInitWait)
+        return true
+    }
+
+    /**
+     * One held splash request. As a Runnable it is its own timeout.
+     */
+    private inner class WaitingSplash(
+        private val context: Context,
+        private val callback: SplashAdCallBack,
+        private val show: () -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            if (waitingSplashes.remove(this) && !isAbandoned()) {
+                callback.onError("init timeout")
+            }
+        }
+
+        fun resume() {
+            mainHandler.removeCallbacks(this)
+            if (!isAbandoned()) {
+                show()
+            }
+        }
+
+        /** A finishing activity can neither show the ad nor use an error. */
+        private fun isAbandoned(): Boolean {
+            return context is Activity && context.isFinishing
         }
     }
 
@@ -115,6 +203,12 @@
             .setSupportDeepLink(true)
             .setImageAcceptedSize(1080, 1920)
             .build()
+        val held = holdDuringInit(context, callback) {
+            showSplashAd(context, adContainer, callback)
+        }
+        if (held) {
+            return
+        }
         if (ttAdManager == null) {
             callback.onError("未初始化")
             return
@@ -140,6 +234,14 @@
             .setSupportDeepLink(true)
             .setExpressViewAcceptedSize(width, height)
             .build()
+        // Checked before createAdNative, so that an init ending right now cannot leave a null
+        // ttAdNative behind.
+        val held = holdDuringInit(context, callback) {
+            showSplashAdHW(context, adContainer, callback, width, height)
+        }
+        if (held) {
+            return
+        }
         val ttAdNative = ttAdManager?.createAdNative(context)
         // When the manager is null the callback gets an error and the safe call below skips
         // loading, so no listener is registered.
